When a game fails to load and the player taps the retry button, the new load starts on top of the failed one. The earlier component is never destroyed, its game view stays in the container, the old download percentage remains, and the screen may still count as playing. Late callbacks from the failed load can also hide the loading overlay or reopen the retry panel.

A retry should look and behave like a first load, with nothing of the failed load left over or able to affect the screen. The same should hold once the screen is destroyed.

The retry button's listener tracks app_refresh_click, calls loadGame, shows clGameLoad, puts the capsule back into close-only mode and hides refreshLayout. That restores the panels, but nothing there concerns what the failed load has already created. The cause of the problem is that loadGame is used as if it always ran on a fresh screen, while the activity still holds state from the load before it.

The clearest leftover is the component. onComponentCreated assigns componentHolder unconditionally, and the only destroy call among these lines is the one in onDestroy. After one retry, the second component overwrites the first in that field, so onDestroy destroys the second and the first has no owner left. Each further retry strands one more component, and a component that runs a game is probably not cheap to leave behind.

The view has the same problem. onGameViewCreated adds the SDK's view to gameContainer and keeps no reference to it, so a retry after that point adds a second view beside the first. I want to remember the view in a gameView field and remove exactly that view. Calling removeAllViews would be shorter, but the layout may place children of its own in gameContainer, and I don't want the retry to depend on that. A removeView call for a view that the SDK has already detached does no harm.

The flags are the third leftover. onGameDrawFrame sets isFrameDrawn and isGaming to true, and the retry listener never sets them back. If a download error arrives after a frame was drawn, the whole second load runs with both flags claiming that the game is on screen. The close path probably reads them, so closing during the second load would be handled as leaving a running game. A retry has to set both to false, which is a change the player and the menu close tracking can notice.

Destroying the old component on retry is necessary but creates a hazard of its own. Destroying it probably triggers onGameDestroy on the old callback, and that method calls setLoadingVisible(false). If it arrived just after the retry had shown the overlay, the player would see an empty screen while the new download runs. A late onGameDownloadError from the old load would likewise bring back the retry panel over a healthy load. So releasing the component and ignoring its later callbacks have to come together.

I identify each load by a number. loadAttempt is the current number, loadGame copies it into a local value before it calls startComponent, and the callback object compares the two through an isStale property. The alternative suggested by the existing code is to compare against componentHolder, but a load can fail before onComponentCreated has run, and then there is no holder to compare with. A counter works from the first moment of the load.

The release step goes into one function, releaseAttempt. It increments loadAttempt first, then clears componentHolder, and only then calls destroy on the holder it took out. The order matters: if destroy calls back synchronously, the callback already sees itself as stale. With the first load numbered 0, a tap on retry makes the current number 1, so an onGameDestroy from load 0 compares 0 with 1 and returns after its log line. Today the same callback hides the overlay that belongs to the second load.

onComponentCreated needs more than an early return. If a component is delivered after its load has been released, no field refers to it and nobody else will clean it up, so the stale branch destroys it on the spot. This also covers onDestroy, which now goes through releaseAttempt as well. A component that arrives after the activity is gone is destroyed instead of being stored in a dead activity, and late callbacks no longer touch the binding.

I keep view work out of releaseAttempt for that reason. onDestroy calls it after super.onDestroy, and I don't want to rely on the binding being usable at that point. Removing the game view, resetting the flags and restoring the panels belong to the retry alone, so they sit in retryLoad, which the button listener calls after its tracking event.

The progress display needs an explicit reset too. With total 200 and written 50, the present code computes 25 and sets textPercent to " (25%)". If the download then fails and the player retries, that text and the bar stay at 25 until the next progress callback arrives. With the new code the retry passes 0 through the same display function, so the text reads " (0%)" immediately, and a later 50 of 200 gives " (25%)" exactly as before. I move the five view calls into showDownloadProgress so that both paths share them, and the percentage calculation itself stays where it is. One small consequence is that a retry makes progressView visible even if the failed load never reported progress.

The order inside the listener deserves a change as well. Today loadGame runs first and refreshLayout is hidden afterwards. If startComponent reported a download error before returning, showLoadFailedPrompt would show the panel and the listener would hide it again a moment later, leaving the player on the loading overlay without a retry button. I can't say whether the SDK ever reports that early, but starting the load as the last step of retryLoad removes the question at no cost.

I leave some behaviour alone on purpose. A failure still keeps its component until the player retries or leaves, since showing the panel is all that onGameDownloadError does now. onError and onSuccess only log, so a stale call to them is harmless and they need no check. Stale callbacks on the methods that touch the screen mostly still write their log line, which is useful when reading a trace of overlapping loads. onContentLoaded is in the same position as onError.

One assumption still has to be checked on a device: that destroying a component while the activity stays alive, and starting the same appId straight afterwards, is acceptable to the SDK. The present code only destroys after super.onDestroy. I also assume the callbacks arrive on the main thread, which the present code already needs because it touches views directly from them, so a plain Int is enough for loadAttempt.

A test with a fake GameCallback driver should pin down a few sequences. After a component is created, a download fails and retry is tapped, the first component is destroyed once and the overlay stays visible even when its onGameDestroy comes late. After a drawn frame, a failure and a retry, isFrameDrawn and isGaming are false until the second load draws, and gameContainer holds only the second view. A component delivered for load 0 while the number is 1 is destroyed and never stored. Finally, the first load with no failure should behave exactly as it does today, because no release happens before onDestroy.

@@ -73,10 +73,20 @@
     private var gameBean: GamesBean? = null
 
     /**
-     * Set by onComponentCreated and released in onDestroy; it stays null until the SDK creates the
-     * component.
+     * Set by onComponentCreated and released by releaseAttempt, on a retry or in onDestroy; it
+     * stays null until the SDK creates the component.
      */
     private var componentHolder: ComponentHolder? = null
+    /**
+     * The game view that the SDK handed over for the current attempt, kept so that a retry can
+     * remove it from gameContainer.
+     */
+    private var gameView: View? = null
+    /**
+     * Number of the current load attempt. Releasing an attempt increases it, so callbacks that
+     * still carry an older number can be recognised and ignored.
+     */
+    private var loadAttempt = 0
     private var shareDialog: GameDetailMenuDialog? = null
     private var isCutout: Boolean = false
 
@@ -151,10 +161,21 @@
         request.singleProcess = false
         request.gameType = IFinAppletRequest.GameType.Native
         request.taskMode = IFinAppletRequest.TaskMode.MULTI
+        val attempt = loadAttempt
         FinAppClient.appletApiManager.startComponent(this, request, object : GameCallback {
 
-            // The holder is kept so that onDestroy can destroy it.
+            // True once a retry or onDestroy has released the attempt this callback belongs to;
+            // from then on it must not change the screen or the shared flags.
+            private val isStale: Boolean
+                get() = attempt != loadAttempt
+
+            // The holder is kept so that releaseAttempt can destroy it. A component that arrives
+            // after its attempt was released has no other owner, so it is destroyed here.
             override fun onComponentCreated(component: ComponentHolder) {
+                if (isStale) {
+                    component.destroy()
+                    return
+                }
                 componentHolder = component
                 LogUtils.d(logTag, "小组件创建成功")
             }
@@ -173,12 +194,14 @@
 
             override fun onGameDestroy() {
                 LogUtils.d(logTag, "dialog game onGameDestroy")
+                if (isStale) return
                 setLoadingVisible(false)
             }
 
             // A download failure shows the retry panel instead of finishing the activity.
             override fun onGameDownloadError(code: Int, message: String?) {
                 LogUtils.d(logTag, "dialog game onGameDownloadError $code $message")
+                if (isStale) return
                 showLoadFailedPrompt()
             }
 
@@ -188,11 +211,8 @@
                 // truncated before scaling; example: total 200, written 50 gives 5000.0 / 200 =
                 // 25.0, shown as (25%).
                 val percent = (written * 100.0 / total).toInt()
-                val progressView = findViewById<FinProgressView2>(R.id.progressView)
-                progressView.visibility = View.VISIBLE
-                progressView.setFakeTotalAndCurrentCount(percent)
-                val textPercent = findViewById<TextView>(R.id.textPercent)
-                textPercent.text = " ($percent%)"
+                if (isStale) return
+                showDownloadProgress(percent)
             }
 
             override fun onGameDownloadSuccess() {
@@ -202,6 +222,7 @@
             // The first drawn frame marks loading as finished: the overlay is hidden, the capsule
             // leaves close-only mode and close begins to treat the game as running.
             override fun onGameDrawFrame() {
+                if (isStale) return
                 setLoadingVisible(false)
                 isFrameDrawn = true
                 isGaming = true
@@ -215,6 +236,8 @@
 
             // The SDK hands over its game view, which is placed into gameContainer.
             override fun onGameViewCreated(view: View, config: JSONObject) {
+                if (isStale) return
+                gameView = view
                 binding.gameContainer.addView(view)
                 LogUtils.d(logTag, "小游戏加载成功 $config")
             }
@@ -253,15 +276,53 @@
         EventTracker.trackEvent("app_refresh_show", logMap)
 
         binding.refreshLayout.isVisible = true
-        // Each failure sets a new listener, which replaces the previous one on the button. A retry
-        // restarts loading, shows the overlay again and returns the capsule to its startup state.
+        // Each failure sets a new listener, which replaces the previous one on the button.
         findViewById<View>(R.id.btn_click).setOnClickListener {
             EventTracker.trackEvent("app_refresh_click", logMap)
-            loadGame()
-            binding.clGameLoad.isVisible = true
-            binding.capsule.setCloseOnly(true)
-            binding.refreshLayout.isGone = true
-        }
+            retryLoad()
+        }
+    }
+
+    /**
+     * Drops everything the failed attempt left behind, returns the screen to its startup state and
+     * loads the game again.
+     */
+    private fun retryLoad() {
+        releaseAttempt()
+        // Only the SDK's own view is removed; other children of the container stay.
+        gameView?.let { binding.gameContainer.removeView(it) }
+        gameView = null
+        isFrameDrawn = false
+        isGaming = false
+        showDownloadProgress(0)
+        setLoadingVisible(true)
+        binding.capsule.setCloseOnly(true)
+        binding.refreshLayout.isGone = true
+        // Started last, so that a failure reported during the call can still show the retry panel.
+        loadGame()
+    }
+
+    /**
+     * Ends the current attempt and destroys its component. The number is increased before destroy
+     * runs, so callbacks triggered by destroy already count as stale. No views are touched here,
+     * because onDestroy uses this method too.
+     */
+    private fun releaseAttempt() {
+        loadAttempt++
+        val released = componentHolder
+        componentHolder = null
+        released?.destroy()
+    }
+
+    /**
+     * Shows the percentage in both the progress bar and the text next to it.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        val progressView = findViewById<FinProgressView2>(R.id.progressView)
+        progressView.visibility = View.VISIBLE
+        progressView.setFakeTotalAndCurrentCount(percent)
+        val textPercent = findViewById<TextView>(R.id.textPercent)
+        textPercent.text = " ($percent%)"
     }
 
     /**
@@ -466,12 +527,12 @@
     }
 
     /**
-     * Releases the SDK component after the activity is destroyed and drops the reference.
+     * Releases the SDK component after the activity is destroyed; callbacks that arrive later are
+     * ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        componentHolder?.destroy()
-        componentHolder = null
+        releaseAttempt()
     }
 
     fun dismissMoreDialog() {
